When a provider of the wrong runtime type is wired to one of the branches, get() fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not the switch id or which of the two wrapped providers was wrong. That makes misconfigured wiring hard to trace, because twenty-one branches share one class and several ids use the same types. Type mismatches should still raise ClassCastException. The message should say which id was running, which provider or derived value was the wrong type, its actual class and the class that branch expected.

Every branch of get() reaches its inputs through unchecked casts. Some cast the wrapped provider itself, as in `((ContextProvider) firstProvider).get()` or `((Holder6) secondProvider).value`. Others cast what the provider returns, as in `(SharedPreferences) secondProvider.get()`. A few go one level deeper: case 4 casts the registry lookup result to ConfigProvider2 and its getValue() to SharedPreferences, case 6 casts the holder's override to brg, and cases 9 and 11 cast the held value to dxf. The header comment already warns that each id needs providers of the exact runtime types its case casts to. Nothing helps when that requirement is broken.

The cause is the shape of the class rather than any one branch. A single SwitchingProvider type stands for twenty-one different bindings, and the constructors take two plain Provider2 references. The compiler has nothing to check. Worse, the constructor overloads disagree on argument order: the three-argument one takes first then second, and the array-taking ones take second then first. Swapping two providers is therefore an easy mistake. When it happens, the failure surfaces only on the first get(), possibly much later and behind a singleton or memoizing wrapper. The stack trace then points into a 140-line switch with many casts per line region. Cases 8, 10 and 14 are textually identical, and 9 and 11 differ only in a local name, so the message alone does not even say which id was running.

What I want is for every cast in get() to go through one checked path. On a mismatch it throws ClassCastException with a message built from switchId, a short description of the object being cast, the object's actual class name and the expected class name. Keeping ClassCastException as the exception type matters: anything that catches or expects that type keeps working, and only the message gets better.

I plan three small private generic helpers, one per way a branch reaches its input. providerAs(provider, type, role) casts the wrapped provider itself and describes it as "first provider" or "second provider". providedAs(provider, type, role) calls get() and casts the result, described as "value from the first provider". heldValueAs(provider, type, role) first checks the provider against Holder6, then casts its value field, described as "value held by the first provider". All three funnel into checkedCast(value, type, description). It returns type.cast(value) when the value is null or an instance of type, and otherwise throws. The few casts that are neither on a provider nor on its direct result, namely the registry entry, its value and the override in case 6, call checkedCast directly with their own description.

I considered checking types once in the constructor instead. That would move the failure to wiring time, which is attractive. But it would need a table of expected types per id and per provider, duplicated against the switch and kept in sync by hand. It would also only cover casts on the providers themselves, not on what they return or hold, and those can only be checked when get() runs. It would also make construction throw in cases where today nothing fails until get() is called, and some of these providers are built with delegates that are probably filled in later. Checking at the point of each cast covers every cast and changes no timing.

I also considered a try/catch around the whole switch that rethrows with the id attached. That is shorter, but it cannot say which provider or which level of cast was wrong. It would also catch ClassCastExceptions thrown from inside the constructors and methods the branches call, such as ModelDownloadManager or ebv.p, and blame them on the wiring. Per-cast checks only fire on the casts this class itself performs.

Null must behave exactly as before. A Java cast of null succeeds, and Class.cast(null) also returns null, so checkedCast lets null through without complaint. A provider whose get() returns null still hands null to FlagsProvider or ExecutorRepository, and the Preconditions2.checkNotNull calls in cases 4, 6 and 9 still see the same values. A null wrapped provider still fails the same way. In providedAs, provider.get() on null throws NullPointerException as `firstProvider.get()` did. In providerAs and heldValueAs, the null passes the check and the following .get() or .value dereference throws NullPointerException just as `((Holder6) null).value` did.

Subtypes also behave as before: type.isInstance accepts anything the plain cast accepted, so "exact runtime types" in the header keeps its old meaning. Evaluation order is unchanged too, because each helper call sits where its cast stood. In case 8 the second provider is still fetched and discarded before the first provider's ShutdownHook reaches ebv.p. In case 9 the first provider is still consulted only when e() returns true. The comments around those cases stay true and need no change. Only the header comment needs a sentence about the new message.

Return types line up with the old casts. providedAs(firstProvider, ShutdownHook.class, "first") has static type ShutdownHook, so ebv.p resolves to the same overload, and Annotation.class in case 13 is the same Annotation the old cast named. In case 4 I bind the lookup result to an Object local before checking it. That local is named registryEntry, which does not clash with context, prefs, result or the other locals that all cases share in one switch block scope.

As an example, take case 2 with a secondProvider that is a plain provider of some class unnamed.Foo instead of a Holder6. Today get() throws ClassCastException from the `(Holder6) secondProvider` cast, with only the runtime's own message relating Foo and Holder6 and nothing about id 2. With the new lines it throws ClassCastException with the message "SwitchingProvider id 2: second provider is unnamed.Foo, expected unnamed.Holder6". If the Holder6 is right but its value is not a LinkConfigProvider, the message instead reads "value held by the second provider is …", which separates the two mistakes.

A second example is the default branch, which today handles id 20 and would also handle any negative id. If a caller passes a first provider that is not a ContextProvider to id 20, the message reads "SwitchingProvider id 20: first provider is …, expected unnamed.ContextProvider". For id -3 it carries -3. Either way the message shows that the default branch ran, which the bare cast never did.

Every case has to change, because a half-converted switch would leave the same blind spots. The helpers go after get(). Callers are untouched: the constructor signatures, field names and the gwe contract stay as they are. Every existing construction, such as the singleton around id 6 with a null byte array or the memoized ids 16, 17, 18 and 20, still compiles and gets the same object from get().

A test should wire each shape of mismatch and assert both the exception type and the message. That means a wrong wrapped provider (id 0 with a non-Holder6 first), a wrong value from get() (id 1 with a second provider returning a non-SharedPreferences), a wrong held value (id 9 with a Holder6 holding a non-dxf), and the registry entry in id 4. The test should also check that null from get() in id 1 still reaches FlagsProvider as null, and that id 9 with e() false still returns EmptySets.EMPTY without touching the first provider.

@@ -3,7 +3,9 @@
  * construction. Each branch builds or looks up its object from the two wrapped providers. Some
  * branches call get() on a wrapped provider, while others first cast it to a holder or typed
  * provider and read from that. Each id therefore needs providers of the exact runtime types its
- * case casts to. Nothing is cached, so every get() call runs its branch again.
+ * case casts to; when one does not match, get() throws a ClassCastException that names the id,
+ * which provider or value was wrong, its actual class and the class the branch expected. Nothing
+ * is cached, so every get() call runs its branch again.
  */
 package unnamed;
 
@@ -101,45 +103,48 @@
                 // Reads the Context straight from the first provider's value field instead of
                 // calling get().
                 return new ModelDownloadManager(
-                    (Context) ((Holder6) firstProvider).value, 
-                    ((ConfigProvider) secondProvider).get(), 
+                    heldValueAs(firstProvider, Context.class, "first"), 
+                    providerAs(secondProvider, ConfigProvider.class, "second").get(), 
                     null);
             // Unlike case 0, both arguments come from calling get() on the wrapped providers.
             case 1:
                 return new FlagsProvider(
-                    ((Settings2) firstProvider.get()), 
-                    ((SharedPreferences) secondProvider.get()));
+                    providedAs(firstProvider, Settings2.class, "first"), 
+                    providedAs(secondProvider, SharedPreferences.class, "second"));
             case 2:
                 return new ConfigParamsFactory(
-                    ((FlagsProvider) firstProvider.get()), 
-                    ((LinkConfigProvider) ((Holder6) secondProvider).value));
+                    providedAs(firstProvider, FlagsProvider.class, "first"), 
+                    heldValueAs(secondProvider, LinkConfigProvider.class, "second"));
             case 3:
                 return new PackFileResolver(
-                    (Context) ((Holder6) firstProvider).value, 
-                    ((Encoding) secondProvider.get()), 
+                    heldValueAs(firstProvider, Context.class, "first"), 
+                    providedAs(secondProvider, Encoding.class, "second"), 
                     null, 
                     null);
             case 4:
                 // The registry lookup key is a SwitchSupplier built from the context and 4, and
                 // the value found there is cast to SharedPreferences.
-                Context context = ((ContextProvider) firstProvider).get();
-                SharedPreferences prefs = (SharedPreferences) ((ConfigProvider2) 
-                    ((Registry2) secondProvider).get().lookup(
-                        new SwitchSupplier(context, 
-                        4))).getValue();
+                Context context = providerAs(firstProvider, ContextProvider.class, "first").get();
+                Object registryEntry = providerAs(secondProvider, Registry2.class, "second").get().lookup(
+                    new SwitchSupplier(context, 
+                    4));
+                SharedPreferences prefs = checkedCast(
+                    checkedCast(registryEntry, ConfigProvider2.class, "registry entry").getValue(),
+                    SharedPreferences.class,
+                    "registry entry value");
                 Preconditions2.checkNotNull(prefs);
                 return prefs;
             case 5:
                 return new ExecutorRepository(
-                    ((ListenableFuture2) firstProvider.get()), 
-                    ((ExecutorSource) secondProvider.get()));
+                    providedAs(firstProvider, ListenableFuture2.class, "first"), 
+                    providedAs(secondProvider, ExecutorSource.class, "second"));
             case 6:
                 // Builds a scheduled executor whose core size and thread priority come from the
                 // configuration, sets the maximum size equal to the core size, then converts it
                 // with CoreUtils.toListeningScheduled.
                 PrimesThreadsConfigurations configs = 
-                    ((PrimesThreadsConfigurations) secondProvider.get());
-                ObjectHolder holder = ((ConfigHolder) firstProvider).get();
+                    providedAs(secondProvider, PrimesThreadsConfigurations.class, "second");
+                ObjectHolder holder = providerAs(firstProvider, ConfigHolder.class, "first").get();
                 int corePoolSize = configs.primesMetricExecutorPoolSize;
                 ScheduledThreadPoolExecutor executor =
                     new ScheduledThreadPoolExecutor(
@@ -154,87 +159,124 @@
                 Object override = holder.value;
                 if (override != null) {
                     executorService =
-                        ((brg) override).a();
+                        checkedCast(override, brg.class, "override held by the first provider").a();
                 }
                 Preconditions2.checkNotNull(executorService);
                 return executorService;
             case 7:
                 return new ExecutorSource(
-                    ((ContextProvider) firstProvider).get(), 
-                    ((ExecutorOptions) secondProvider.get()));
+                    providerAs(firstProvider, ContextProvider.class, "first").get(), 
+                    providedAs(secondProvider, ExecutorOptions.class, "second"));
             // The second provider is called and its result discarded, and only then is the first
             // provider's ShutdownHook passed to ebv.p; cases 10 and 14 do the same.
             case 8:
-                ((DelegatingProvider) secondProvider).get();
-                return ebv.p((ShutdownHook) firstProvider.get());
+                providerAs(secondProvider, DelegatingProvider.class, "second").get();
+                return ebv.p(providedAs(firstProvider, ShutdownHook.class, "first"));
             case 9:
                 // The first provider is asked for its ShutdownHook only when e() on the second
                 // provider's held value returns true; otherwise EmptySets.EMPTY is returned.
                 ebv result = 
-                    (((dxf) ((Holder6) secondProvider).value).e() ? 
-                        ebv.p((ShutdownHook) firstProvider.get()) : 
+                    (heldValueAs(secondProvider, dxf.class, "second").e() ? 
+                        ebv.p(providedAs(firstProvider, ShutdownHook.class, "first")) : 
                         EmptySets.EMPTY);
                 Preconditions2.checkNotNull(result);
                 return result;
             case 10:
-                ((DelegatingProvider) secondProvider).get();
-                return ebv.p((ShutdownHook) firstProvider.get());
+                providerAs(secondProvider, DelegatingProvider.class, "second").get();
+                return ebv.p(providedAs(firstProvider, ShutdownHook.class, "first"));
             case 11:
                 // Case 11 repeats case 9 exactly.
                 ebv result2 = 
-                    (((dxf) ((Holder6) secondProvider).value).e() ? 
-                        ebv.p((ShutdownHook) firstProvider.get()) : 
+                    (heldValueAs(secondProvider, dxf.class, "second").e() ? 
+                        ebv.p(providedAs(firstProvider, ShutdownHook.class, "first")) : 
                         EmptySets.EMPTY);
                 Preconditions2.checkNotNull(result2);
                 return result2;
             case 12:
                 return new ResultCombiner(
-                    ((ExecutorSource) firstProvider.get()), 
-                    ((ListenableFuture2) secondProvider.get()));
+                    providedAs(firstProvider, ExecutorSource.class, "first"), 
+                    providedAs(secondProvider, ListenableFuture2.class, "second"));
             // Same shape as case 8, but the first provider's value is cast to Annotation instead
             // of ShutdownHook.
             case 13:
-                ((DelegatingProvider) secondProvider).get();
-                return ebv.p(((Annotation) firstProvider.get()));
+                providerAs(secondProvider, DelegatingProvider.class, "second").get();
+                return ebv.p(providedAs(firstProvider, Annotation.class, "first"));
             case 14:
-                ((DelegatingProvider) secondProvider).get();
-                return ebv.p((ShutdownHook) firstProvider.get());
+                providerAs(secondProvider, DelegatingProvider.class, "second").get();
+                return ebv.p(providedAs(firstProvider, ShutdownHook.class, "first"));
             case 15:
                 return new ResultHolder2(
-                    ((Entry) firstProvider.get()), 
-                    ((Dependency3) secondProvider).get());
+                    providedAs(firstProvider, Entry.class, "first"), 
+                    providerAs(secondProvider, Dependency3.class, "second").get());
             // Here and in cases 17 and 19, the second provider supplies the first constructor
             // argument.
             case 16:
                 return new MessageBus(
-                    ((SharedPreferences) secondProvider.get()), 
-                    ((SurveyEventSink) firstProvider.get()));
+                    providedAs(secondProvider, SharedPreferences.class, "second"), 
+                    providedAs(firstProvider, SurveyEventSink.class, "first"));
             case 17:
                 return new StyledAttributes(
-                    ((SurveyEventSink) secondProvider.get()), 
-                    ((EventLogger) firstProvider.get()));
+                    providedAs(secondProvider, SurveyEventSink.class, "second"), 
+                    providedAs(firstProvider, EventLogger.class, "first"));
             case 18:
-                Context loggerContext = ((ContextProvider) firstProvider).get();
+                Context loggerContext = providerAs(firstProvider, ContextProvider.class, "first").get();
                 // The activity type is fixed to PLAYGROUND; the second provider's
                 // PlaygroundDependency is fetched but not passed on.
                 ActivityType activityType = ActivityType.PLAYGROUND;
                 Preconditions2.checkNotNull(activityType);
-                PlaygroundDependency unusedDependency = (PlaygroundDependency) secondProvider.get();
+                PlaygroundDependency unusedDependency =
+                    providedAs(secondProvider, PlaygroundDependency.class, "second");
                 return new gex(
                     loggerContext, 
                     activityType);
             case 19:
                 return new Scheduler(
-                    ((Settings22) secondProvider.get()), 
-                    ((Clock) firstProvider.get()));
+                    providedAs(secondProvider, Settings22.class, "second"), 
+                    providedAs(firstProvider, Clock.class, "first"));
             // Reached for any switchId other than 0 to 19, including negative ones.
             default:
                 return new Controller(
-                    ((ContextProvider) firstProvider).get(),
-                    ((ReadyListener) secondProvider.get()),
+                    providerAs(firstProvider, ContextProvider.class, "first").get(),
+                    providedAs(secondProvider, ReadyListener.class, "second"),
                     null,
                     null,
                     null);
         }
     }
+
+    /**
+     * Casts a wrapped provider itself to the type its branch needs.
+     */
+    private <T> T providerAs(Provider2 provider, Class<T> type, String role) {
+        return checkedCast(provider, type, role + " provider");
+    }
+
+    /**
+     * Calls get() on a wrapped provider and casts the result to the type its branch needs.
+     */
+    private <T> T providedAs(Provider2 provider, Class<T> type, String role) {
+        return checkedCast(provider.get(), type, "value from the " + role + " provider");
+    }
+
+    /**
+     * Treats a wrapped provider as a Holder6 and casts its value field to the type its branch
+     * needs.
+     */
+    private <T> T heldValueAs(Provider2 provider, Class<T> type, String role) {
+        Holder6 holder = providerAs(provider, Holder6.class, role);
+        return checkedCast(holder.value, type, "value held by the " + role + " provider");
+    }
+
+    /**
+     * Behaves like a plain cast, letting null through, but on a mismatch the ClassCastException
+     * names this provider's id, what was being cast, its actual class and the expected class.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String description) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "SwitchingProvider id " + switchId + ": " + description + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
